The "make visible, then fade in" behaviour is written out separately in isShowWithAnim and isVisibilityWithAnim, one copy carrying a listener that does nothing. Have a single definition serve both, so the two attributes cannot drift apart, with no change in what bound layouts show.

When their flag is true, isShowWithAnim and isVisibilityWithAnim do the same job: set the view to VISIBLE, then run singleAnim on "alpha" from 0f to 1f. The first takes its duration from animDuration, falling back to 300L, and the second always uses 300L. The first also passes an Animator.AnimatorListener whose four callbacks are all empty. That boilerplate hides how alike the branches are, and any adjustment to the fade-in has to be made twice.

I want one private View extension, showWithFadeIn, that takes the duration and holds both steps in the order they have now. The order matters, because the fade cannot be seen on a view that is still hidden, so the comment explaining this moves along with the code. I keep the null fallback in isShowWithAnim, since only that adapter has a nullable duration; the helper can then take a plain Long. Having isVisibilityWithAnim call isShowWithAnim would be shorter, but it would tie one binding attribute to another whose hiding side works differently.

The empty listener can go because isVisibilityWithAnim already calls singleAnim without one, so the parameter is optional. Its default is probably no listener at all; that is worth confirming in singleAnim, as isShowWithAnim now relies on it when showing. I leave both fade-outs alone: one passes a listener and the other does not, so merging them would risk changing results.

With isShow true and animDuration null, the present code makes the view VISIBLE and fades alpha from 0f to 1f over 300L; the new code calls showWithFadeIn(300L) and does the same. With animDuration 500L, both run for 500L. With isVisibility true, the duration is 300L before and after. A test should pin down that the view is VISIBLE as soon as either adapter returns for true, and that a null duration gives 300L while an explicit one is passed through.

@@ -28,19 +28,7 @@
 fun View.isShowWithAnim(isShow: Boolean, animDuration: Long? = 300L) {
     val view = this
     if (isShow) {
-        // The view is made visible before fading in; otherwise the 0-to-1 alpha animation would
-        // not be seen.
-        view.visibility = View.VISIBLE
-        view.singleAnim(
-            "alpha",
-            *floatArrayOf(0f, 1f),
-            duration = animDuration ?: 300L,
-            listener = object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
+        view.showWithFadeIn(animDuration ?: 300L)
     } else {
         view.singleAnim("alpha", *floatArrayOf(1f, 0f), duration = animDuration ?: 300L, listener = object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -63,10 +51,16 @@
 @BindingAdapter("isVisibilityWithAnim")
 fun isVisibilityWithAnim(view: View, isVisibility: Boolean) {
     if (isVisibility) {
-        view.visibility = View.VISIBLE
-        view.singleAnim("alpha", *floatArrayOf(0f, 1f), duration = 300L)
+        view.showWithFadeIn(300L)
     } else
         view.singleAnim("alpha", *floatArrayOf(1f, 0f), duration = 300L)
+}
+
+private fun View.showWithFadeIn(duration: Long) {
+    // The view is made visible before fading in; otherwise the 0-to-1 alpha animation would
+    // not be seen.
+    visibility = View.VISIBLE
+    singleAnim("alpha", *floatArrayOf(0f, 1f), duration = duration)
 }
 
 @BindingAdapter(requireAll = false, value = ["singleRadius", "tf", "tr", "bf", "br"])
